The stop and cancel checks only ever ask the fitter to stop or cancel after its first iteration. At that point the starting parameters and the parameters before the last step are the same. So a cancel that merely undid its most recent step would pass, even though cancel is meant to bring back the values the user started from.

The tests should be able to issue the request after any chosen iteration. Cancel after several iterations must restore the starting centre and width. Stop must still keep its progress. A request that never comes due must leave the fit free to converge.

Today the stop and cancel test builds a Fitter from the off-centre plot and attaches an anonymous PlotListener. Its onChange calls f.cancel() or f.stop() straight away, on the first notification. The assertions then expect the STOPPED status and exactly one iteration. For the cancel pass, the centre must be back at 4.2; for the stop pass, it must have moved more than 1e-3 away from 4.2.

The weakness is the timing of the request. After one iteration there is only one step to throw away, so the state before the last step and the starting state are identical. A fitter that restored only the previous iteration's parameters would leave the centre at 4.2 and pass. A fitter that restored the true start would pass as well. The test cannot tell the two apart, yet the difference is exactly what cancel promises, and the helper comment in offCentrePlot already says the tests check 4.2 and 2.0 to see whether the parameters were restored.

Take the cancel pass with seed 13 as an example. Under the present lines the request comes on notification 1, one iteration runs, and both a "restore start" and an "undo last step" implementation give centre 4.2. Under the new lines the request comes on notification 3. A correct fitter ends with iterations 3, centre 4.2 and width 2.0. An "undo last step" fitter would leave whatever centre the second iteration reached, which is no longer 4.2, and the 1e-12 check would fail.

The cancel branch also only looks at parameter 1, the centre. The width was moved to 2.0 as well, so a cancel that restored only some parameters could slip through. I add a width check of 2.0 within 1e-12 to the existing cancel branch, matching what the singular-matrix test already does for its SINGULAR status. That test's comment says SINGULAR leaves centre and width at their start values, so checking both for cancel is consistent with how the file already treats a restoring status.

To let a test choose the iteration, I move the listener into a small static helper next to setPreferences. It takes the Fitter, an iteration count and the cancel flag. It counts onChange calls in a one-element int array, since the anonymous class can only capture effectively final locals. When the count equals the requested number, it calls cancel or stop. The existing test then calls it with 1, which keeps that test's behaviour and its assertions unchanged.

I compare with equality rather than "at least". The request is then issued once, even if the fitter happens to send further change notifications after it has been asked to stop. The remaining PlotListener methods stay empty, as they are today. I could have kept copy-pasting the anonymous listener into each new test, but three near-identical listeners with counters would bury the point of each test. The helper also states in one place what the progress dialog's buttons do.

The new test runs two passes on seed 13, stop then cancel, with the request after the third iteration. The request is only meaningful if the fit has not already converged by then. So the test sets the preferences to 200 iterations and a chi-square tolerance of 1e-12, the same tight tolerance the first test already uses, where it needs more iterations than 1e-3. Both passes assert STOPPED and exactly 3 iterations. If the fit ever converged earlier, the status and count assertions would say so plainly, instead of the test quietly checking the wrong thing.

For the stop pass after three iterations, I keep the same check as for one iteration: the centre must differ from 4.2 by more than 1e-3. I do not assert that the width moved, or by how much. That would depend on the exact path of the minimiser from 2.0 towards the true width around 1.2, and nothing in the file pins that down. I also do not compare the centre after one and after three iterations. Chi-square probably falls at each accepted step, but the centre need not move monotonically towards 5.

A third case checks the other side of the helper. A request that never comes due must not disturb the fit. With 200 iterations allowed, at most 200 iterations run, so a request set for iteration 201 can never fire. With tolerance 1e-3 the fit should end CONVERGED, as the first test shows for seed 12 under the same settings. Seed 13 should behave alike, and the final centre near the true centre 5 must be well away from 4.2. This pins down that the listener itself, merely being attached and counting, changes nothing.

Because the new test writes the shared preferences, it follows the existing pattern. Everything sits in a try block and a finally restores FitDefaults.getDefaultMaxIter() and FitDefaults.getDefaultMinChi2(), so the tight tolerance does not leak into the stop and cancel test or any other test that relies on the defaults. The file's comment says each new Fitter reads the preferences. Setting them after building the plot but before calling fitter(plot) is therefore enough, and the order relative to offCentrePlot does not matter.

One assumption needs care. The existing test relies on onChange being called once per iteration: a request on the first call yields exactly one iteration. I build on the same reading, so a request on the third call should yield three. If the fitter also notified at other moments, the existing test would probably already fail. The new count assertion would expose such a change directly rather than hide it.

Beyond the helper and the new test, a few things change. The header comment and the class Javadoc both say the tests cover stop and cancel. They now say the requests can come after the first or a later iteration, so the description still matches what is tested. The comment inside the stop and cancel test about the request coming after the first iteration remains true, since that test still passes 1.

No check is dropped or loosened. The existing assertions on status, iteration count and centre stay exactly as they are. The cancel branch gains the width assertion, and the new test adds the multi-iteration and never-fired cases. The helper is private and static, so nothing outside the test class depends on it. The Fitter and listener calls it makes, addListener, stop, cancel and the PlotListener methods, are the ones the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the fitter's stopping rules: the maximum-iteration and minimal chi-square preferences,
- * stop and cancel requests, and the singular and empty-data statuses. The tests also compare the
+ * stop and cancel requests after the first or a later iteration, and the singular and empty-data
+ * statuses. The tests also compare the
  * analytic width derivative of a Gaussian derivative with a numeric slope, and check that a double
  * click on the plot splits the fit interval. Most tests start from a noisy Gaussian whose guess is
  * pushed off centre. Each builds a Fitter straight from the plot's baseline points and one curve.
@@ -23,8 +24,8 @@
 
 /**
  * The fitter's rules: its limits from the preferences (maximum iterations, minimal chi-square
- * change), break and cancel, and the statuses that undo a fit (singular curvature matrix) or find
- * nothing to fit.
+ * change), break and cancel after the first or a later iteration, and the statuses that undo a fit
+ * (singular curvature matrix) or find nothing to fit.
  */
 public class FitRulesTest {
 
@@ -67,6 +68,34 @@
     private static void setPreferences(int maxIter, double minChi2) {
         Application.getPreferences().putInt("fit_max_iter", maxIter);
         Application.getPreferences().putDouble("fit_min_chi2", minChi2);
+    }
+
+    /**
+     * Adds a listener that asks the fitter to stop, or to cancel when cancel is true, once it has
+     * reported the given number of iterations, as the progress dialog's buttons would. The request
+     * is made only once, on exactly that iteration; a count the fit never reaches makes none.
+     */
+    private static void requestAfter(Fitter f, int iterations, boolean cancel) {
+        // Counts the change notifications in an array, since the listener can only capture
+        // effectively final locals.
+        int[] seen = new int[1];
+        f.addListener(new PlotListener() {
+            public void onChange() {
+                seen[0]++;
+                if (seen[0] != iterations) {
+                    return;
+                }
+                if (cancel) {
+                    f.cancel();
+                } else {
+                    f.stop();
+                }
+            }
+            public void onRepaint() { }
+            public void onPlotSet(PlotData data) { }
+            public void onClear() { }
+            public void onUpdate() { }
+        });
     }
 
     @Test
@@ -118,19 +147,7 @@
             GaussianFit g = (GaussianFit) ((Curve) plot.getFitCurves().get(0)).getFunction();
             Fitter f = fitter(plot);
             // The request comes after the first iteration, as from the progress dialog's buttons.
-            f.addListener(new PlotListener() {
-                public void onChange() {
-                    if (cancel) {
-                        f.cancel();
-                    } else {
-                        f.stop();
-                    }
-                }
-                public void onRepaint() { }
-                public void onPlotSet(PlotData data) { }
-                public void onClear() { }
-                public void onUpdate() { }
-            });
+            requestAfter(f, 1, cancel);
             f.execute();
             f.finish();
             // Stop and cancel both end with the STOPPED status after one iteration; they differ
@@ -138,12 +155,59 @@
             assertEquals(FitAlgorithm.STOPPED, f.getStatus());
             assertEquals(1, f.getIterations());
             if (cancel) {
+                // Cancel restores every moved parameter, the width as well as the centre.
                 assertEquals(4.2, g.getParameterValue(1), 1e-12);
+                assertEquals(2.0, g.getParameterValue(2), 1e-12);
             } else {
                 // After a stop the centre must have moved more than 1e-3 from 4.2, so the first
                 // iteration's step was kept.
                 assertNotEquals(4.2, g.getParameterValue(1), 1e-3);
             }
+        }
+    }
+
+    @Test
+    public void cancelAfterSeveralIterationsRestoresTheStartNotTheLastStep() throws Exception {
+        MainWindow2 w = TestApp.start();
+        try {
+            // A tolerance too tight to reach early keeps the fit going past the third iteration,
+            // so the request there always comes before convergence.
+            setPreferences(200, 1e-12);
+            for (boolean cancel : new boolean[] { false, true }) {
+                FitPlot plot = offCentrePlot(w, 13);
+                GaussianFit g = (GaussianFit) ((Curve) plot.getFitCurves().get(0)).getFunction();
+                Fitter f = fitter(plot);
+                requestAfter(f, 3, cancel);
+                f.execute();
+                f.finish();
+                assertEquals(FitAlgorithm.STOPPED, f.getStatus());
+                assertEquals(3, f.getIterations());
+                if (cancel) {
+                    // Undoing only the last step would leave the parameters of the second
+                    // iteration; cancel must go back to the starting 4.2 and 2.0.
+                    assertEquals(4.2, g.getParameterValue(1), 1e-12);
+                    assertEquals(2.0, g.getParameterValue(2), 1e-12);
+                } else {
+                    // A stop after three iterations keeps their progress.
+                    assertNotEquals(4.2, g.getParameterValue(1), 1e-3);
+                }
+            }
+
+            // A request after iteration 201 can never come with at most 200 iterations, so the
+            // listener must leave the fit to converge away from the starting centre.
+            FitPlot plot = offCentrePlot(w, 13);
+            GaussianFit g = (GaussianFit) ((Curve) plot.getFitCurves().get(0)).getFunction();
+            setPreferences(200, 1e-3);
+            Fitter f = fitter(plot);
+            requestAfter(f, 201, true);
+            f.execute();
+            f.finish();
+            assertEquals(FitAlgorithm.CONVERGED, f.getStatus());
+            assertNotEquals(4.2, g.getParameterValue(1), 1e-3);
+        } finally {
+            // Restores the defaults even if an assert fails, so the tight tolerance does not leak
+            // into other tests.
+            setPreferences(FitDefaults.getDefaultMaxIter(), FitDefaults.getDefaultMinChi2());
         }
     }
 
